Screens that need the user to confirm their gesture before a sensitive action have no way to learn whether verification succeeded. The lock screen can only be started with a plain start call, and it finishes the same way whether the pattern matched or the user backed out. Callers should be able to start it and receive a success or cancel result, for any lock type.

Today the screen is reached through launch or launchWithType, and both use a plain startActivity. When the gesture matches, finishUnlock branches on lockType. Type 0 opens the home component, type 1 clears the lock store and opens SecurityLock, and anything else simply finishes. Nothing is ever passed back. The comment on finishUnlock already treats "any other lockType" as a supported verify-and-close case. Without a result, though, that case is useless: the caller cannot tell a matched gesture from a press of the back key. Both end in finish().

I want a third entry point that starts the screen for a result. I also want finishUnlock to record RESULT_OK before it finishes. setResult is the platform's own channel, and nothing on the screen has to change. I put setResult at the top of finishUnlock, ahead of the switch, so every lock type reports success the same way. The home and SecurityLock launches inside the switch are unaffected. The result carries the lockType back as an extra so one onActivityResult can serve several request codes. I considered broadcasting success on RxBus the way logout posts EVENT_LOGOUT. But that would reach every subscriber, not just the screen that asked, and it adds a new event type that other modules would have to know about.

The new static method takes an Activity, not a Context. startActivityForResult needs one, and launchWithType's FLAG_ACTIVITY_NEW_TASK path would break result delivery anyway. launch and launchWithType stay exactly as they are. LoginActivity calls launch(this) and LogComponent names the class as a target, and both still get a screen that behaves as before. A result set on an activity that nobody started for a result is ignored. Every other way out of the screen keeps the default RESULT_CANCELED. That covers the back key, and also a successful logout after the sixth failure with lockType 0, since handleLogoutResult calls finish() without setting a result. That is the right answer for a caller, because the gesture was never verified.

Take a caller that starts the screen for a result with lockType 2 and request code 7. Today that is impossible, and a plain start that the user leaves by matching the pattern gives the caller nothing. With the new lines, a match makes finishUnlock set RESULT_OK with lockType 2 in the data, the switch falls through, and finish() delivers request code 7 with RESULT_OK. If the user presses back during a 10 second lockout instead, the caller gets RESULT_CANCELED with no data.

A test should pin down three things. The activity's result is RESULT_OK with the lockType extra after a successful verify. It stays RESULT_CANCELED after onTryTimesExhausted leads to a logout. And launch still starts the activity without a request code.

@@ -195,7 +195,12 @@
     }
 
     private void finishUnlock() {
-        // Any lockType other than 0 or 1 just finishes the screen.
+        // Any lockType other than 0 or 1 just finishes the screen. Every type first reports
+        // RESULT_OK with its lockType, so a caller that started the screen for a result learns
+        // that the gesture matched; leaving any other way keeps RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra("lockType", lockType);
+        setResult(RESULT_OK, result);
         switch (lockType) {
             case 0:
                 CcUtils.runComponent("soa.component.main", "HomeActivity");
@@ -324,6 +329,17 @@
     }
 
 
+    /**
+     * Starts the screen for a result: RESULT_OK, with the lockType as an extra, comes back only
+     * when the drawn gesture matches; leaving the screen any other way, including after a
+     * logout, gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int lockType, int requestCode) {
+        Intent intent = new Intent(activity, SecurityVerityLock.class);
+        intent.putExtra("lockType", lockType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void launchWithType(Context context, int lockType) {
         Intent intent = new Intent(context, SecurityVerityLock.class);
         intent.putExtra("lockType", lockType);
